Dragging the seek bar while casting sends every intermediate position to the receiver. Each seek makes a synchronous position query and a separate remote seek request, even though only the newest reply may change state. During a scrub this floods the receiver with requests whose answers are thrown away. The receiver can also reject overlapping seeks as "already in progress", and that rejection never settles the player's status. Seeks that arrive while the receiver is still busy should collapse into the newest target. The visible behaviour must stay the same, with far fewer round trips.

Scrubbing is the hottest path this player has towards the receiver. A seek bar drag can call seek many times a second. For a track that is already on the receiver, every call goes through seekPlaybackOnChromecast. That method bumps seekRequest, asks mChromecastController.getPosition() for the current position, pauses the tracker and sends mChromecastController.seek with its own SimpleListener. So a burst of N seeks costs N position queries and N remote seek requests.

The seekRequest counter then throws away every reply except the last. The receiver does the work for each request, but only the newest one can affect the status or the tracker. The intermediate requests are pure overhead on the cast channel, and they compete with the one request that matters.

There is a second cost that follows from the same pattern. The error listener treats code 2103 as "seek already in progress" and returns without touching the status or the tracker. Overlapping seeks are exactly what provokes that code, so the request the receiver rejects is probably the newest one, the only one allowed to settle. When that happens the older replies find a newer seekRequest and do nothing, and the status can stay SEEKING. Fewer overlapping requests therefore also means fewer chances to land in that state.

My plan is to allow at most one seek on the receiver at a time. While a reply is outstanding, a new seek only records its target, its wasPlaying value and its request number, replacing whatever was queued. When the outstanding reply arrives, the queued target, if any, is sent. A burst therefore costs at most two remote requests: the first one, and the newest one once the first answers. Queued seeks also skip the getPosition() query, because the comparison with the receiver's position is only made when a seek is actually sent.

I considered simple time-based throttling, but this file has no timer or handler of its own. A delay would also make a single tap on the seek bar slower. Reply-driven coalescing needs nothing new: the first seek goes out as fast as today, and the receiver's own reply paces the rest. I also considered dropping the getPosition() comparison altogether. It saves a request when the target equals the current position, though, and it settles the seek synchronously, so I keep it and run it only at send time.

To track the outstanding request I store its number in a field, with 0 meaning none. seekRequest starts at 0 and every seek takes ++seekRequest, so real numbers are at least 1. The queued seek is held the same way: its number, with 0 meaning nothing waits, plus its position and wasPlaying flag. Every seek made while the track is loaded bumps seekRequest, whether it is sent or queued. That way the existing comparison seekRequest == currentSeekRequest still means "this is the newest seek", and the field comment changes from "sent to the receiver" to cover queued seeks.

The send logic moves into its own method so that the first seek and a dispatched queued seek share it. It takes the position, wasPlaying and the request number. It queries the receiver position and, if that equals the target, settles at once. Otherwise it marks its request as in flight and calls seek. Settling happens in three places, and all three contain the same two steps: leave SEEKING for RENDERING or PAUSED, then test shouldBePlaying(). I fold those two steps into one helper that returns the shouldBePlaying() result. Each caller then starts the tracker from the seek target or, on the error path, from getPositionMillis(), as it does today. The order stays the same: the status is set before getPositionMillis() is called, so that the position is read from the receiver rather than from the tracker.

A second helper runs when any reply arrives. It frees the slot only if this reply belongs to the request that is in flight, and then sends the queued seek if one exists. It returns true when it sent one, and the listener then returns without settling. That is correct because the queued seek carries a newer number, so the older reply could not have settled anyway. For code 2103 the listener still returns without touching the status or the tracker, as the comment promises. It now frees the slot and sends any queued seek first. Otherwise a rejected request would block every later seek behind it forever.

Flush needs attention. It already resets the loading flags and is called when the track ends, when a pause ends in TERMINATED and when a pause fails. If a seek reply never comes back, for example after the receiver drops, the in-flight marker would remain set and every future seek on a reloaded track would queue indefinitely. So flush also clears the in-flight and queued markers. Forgetting a queued target is safe, because seek() has already written it into the position tracker, and a reload starts the track from the tracker's position. A late reply to a seek sent before the flush no longer matches the in-flight number, so it cannot dispatch anything or free a newer request's slot. It still settles the status if it is the newest seek, exactly as it does now. The flush comment has to say this, and it must keep saying that seekRequest and oAuthToken keep their values.

There is an edge case around trackLoadedOnChromecast. onMediaLinksChanged and onLoadError clear that flag without flushing. In that case a queued seek is still sent when the reply arrives, without rechecking the flag. That matches today, where the seek would already have been sent. A queued seek dispatched from a reply can also hit the equal-position shortcut. It then settles synchronously inside the reply handler, and the handler returns because the helper reports a dispatch.

Take an example. The receiver is at 5000 ms and the user scrubs to 10000, 20000 and then 30000 within one round trip. Today that produces three getPosition() calls and three seek requests, numbered 1, 2 and 3. The replies to 1 and 2 are ignored, and if 3 is rejected with 2103 the status stays SEEKING. With coalescing, request 1 goes out for 10000 after one position query. Requests 2 and 3 only overwrite the queued slot, so 30000 with number 3 waits. When reply 1 arrives, the helper sends 30000 after a second position query and reply 1 settles nothing. Reply 3 then restores RENDERING or PAUSED, and the tracker starts at 30000 if playback should run. That is two requests instead of three, and the saving grows with the length of the drag.

For a single seek where the receiver already sits at the target, both versions make one position query, send nothing, and settle immediately with the tracker starting at the target. A single seek to a different position sends exactly one request, and its reply settles just as it does now. The top-of-file comment and the comment at the call in seek() are updated so they no longer imply that every seek reaches the receiver.

A test should use a fake controller that holds seek listeners instead of answering them. It should pin down four things. First, three quick seeks produce two seek calls, the second carrying the last target. Second, only the final reply changes the status and starts the tracker at that target. Third, a 2103 reply frees the slot and sends the queued target. Fourth, after flush, a new seek is sent immediately, and a late reply to the old request does not send anything.

@@ -6,7 +6,8 @@
  * asks the controller to load the track at the tracked position. Flags record how far this chain
  * has got, and flush clears all four so the next call starts again. Controller callbacks then
  * drive the play request status and the position tracker, and a seek counter lets only the newest
- * seek's reply change state.
+ * seek's reply change state. Seeks made while the receiver is still working on one are merged, so
+ * only the newest target is sent once the outstanding reply arrives.
  */
 package com.amazon.music.media.playback.player.impl;
 
@@ -104,10 +105,21 @@
      */
     private boolean trackLoadingOnChromecast = false;
     /**
-     * Bumped for each seek sent to the receiver. Callbacks compare it with the value they captured
-     * and ignore replies to older seeks.
+     * Bumped for each seek made while the receiver holds the track, whether it is sent at once or
+     * queued. Callbacks compare it with the value they captured and ignore replies to older seeks.
      */
     private long seekRequest = 0;
+    /**
+     * Number of the seek the receiver is still working on, or 0 when no seek reply is outstanding.
+     */
+    private long seekInFlightRequest = 0;
+    /**
+     * Number of the newest seek made while another was in flight, or 0 when none waits. Only this
+     * one is sent once the outstanding reply arrives; the seeks it replaced are never sent.
+     */
+    private long pendingSeekRequest = 0;
+    private long pendingSeekPosition;
+    private boolean pendingSeekWasPlaying;
 
     private final ChromecastController mChromecastController;
     private final int instanceId;
@@ -148,12 +160,15 @@
     public void flush() {
         // reset the loading state
         logger.debug("ASDF: flush()" + getLoggerSuffix() + " instanceId:" + instanceId);
-        // Only the loading flags are reset. Playback on the receiver is not stopped, and
+        // The loading flags are reset and any outstanding or queued seek is forgotten; the
+        // tracker already holds a queued target. Playback on the receiver is not stopped, and
         // oAuthToken and seekRequest keep their values.
         mediaLinksLoaded = false;
         albumArtLoaded = false;
         trackLoadingOnChromecast = false;
         trackLoadedOnChromecast = false;
+        seekInFlightRequest = 0;
+        pendingSeekRequest = 0;
     }
 
     @Override
@@ -229,6 +244,8 @@
             // return to RENDERING or PAUSED.
             boolean wasPlaying = getPlayRequestStatus().shouldBePlaying();
             setPlayRequestStatus(getPlayRequestStatus().onSeek(), null, changeReason);
+            // The request may wait behind a seek the receiver is still working on; the tracker
+            // below takes the target either way.
             seekPlaybackOnChromecast(timeMillis, wasPlaying);
             // The tracker takes the target at once. getPositionMillis reads the tracker while the
             // status is SEEKING, so callers see the target and not the receiver's old position.
@@ -631,65 +648,109 @@
             logger.debug("ASDF: seekPlaybackOnChromecast() - track not loaded. " + getLoggerSuffix() + " instanceId:" + instanceId);
             return;
         }
-        final long currentSeekRequest;
         // Each seek captures its own number. With seeks A then B, A's reply finds seekRequest at
-        // 2, not 1, and changes nothing.
-        currentSeekRequest = ++seekRequest;
-        long currentPosition = mChromecastController.getPosition();
+        // 2, not 1, and does not settle the status.
+        final long currentSeekRequest = ++seekRequest;
         // The tracker stays paused until the latest seek completes with a status that should be
         // playing. It then restarts from the seek target, or from the receiver's position on error.
         getPositionTracker().pause();
+        // While the receiver is still working on an earlier seek, only the newest target is kept.
+        // It is sent when that reply arrives, so a burst of seeks costs at most two requests and
+        // no position query for the seeks that are replaced.
+        if (seekInFlightRequest != 0) {
+            pendingSeekRequest = currentSeekRequest;
+            pendingSeekPosition = seekPostion;
+            pendingSeekWasPlaying = wasPlaying;
+            return;
+        }
+        sendSeekToChromecast(seekPostion, wasPlaying, currentSeekRequest);
+    }
+
+    /**
+     * Sends one seek to the receiver, or settles it at once when the receiver is already at the
+     * target.
+     */
+    private void sendSeekToChromecast(final long seekPostion, final boolean wasPlaying, final long currentSeekRequest) {
+        long currentPosition = mChromecastController.getPosition();
         // seek only if seek position != current playback position
-        if(currentPosition != seekPostion) {
-            // Seeking to the position already playing skips the receiver and settles the seek
-            // below.
-            mChromecastController.seek(seekPostion, new SimpleListener() {
-                @Override
-                public void onSuccess() {
-                    logger.debug("ASDF: onSuccess() for seekPlaybackOnChromecast() " + getLoggerSuffix() + " instanceId:" + instanceId);
-                    // check to see if we are still on most recent seek request
-                    if (seekRequest == currentSeekRequest) {
-                        // The status is restored only if it is still SEEKING; a pause that arrived
-                        // meanwhile is left in place.
-                        if (getPlayRequestStatus() == PlayRequestStatus.SEEKING) {
-                            setPlayRequestStatus(wasPlaying ? PlayRequestStatus.RENDERING : PlayRequestStatus.PAUSED, null);
-                        }
-                        if (getPlayRequestStatus().shouldBePlaying()) {
-                            getPositionTracker().start(seekPostion);
-                        }
+        if(currentPosition == seekPostion) {
+            // Same settling as a successful reply, applied at once because no request was sent.
+            if (restoreStatusAfterSeek(wasPlaying)) {
+                getPositionTracker().start(seekPostion);
+            }
+            return;
+        }
+        seekInFlightRequest = currentSeekRequest;
+        mChromecastController.seek(seekPostion, new SimpleListener() {
+            @Override
+            public void onSuccess() {
+                logger.debug("ASDF: onSuccess() for seekPlaybackOnChromecast() " + getLoggerSuffix() + " instanceId:" + instanceId);
+                // A newer seek queued meanwhile is sent now; its own reply settles the status.
+                if (finishSeekInFlight(currentSeekRequest)) {
+                    return;
+                }
+                // check to see if we are still on most recent seek request
+                if (seekRequest == currentSeekRequest) {
+                    // The status is restored only if it is still SEEKING; a pause that arrived
+                    // meanwhile is left in place.
+                    if (restoreStatusAfterSeek(wasPlaying)) {
+                        getPositionTracker().start(seekPostion);
                     }
                 }
-
-                @Override
-                public void onError(int errorCode) {
-                    // Code 2103 returns without touching status or tracker, so both stay as the
-                    // seek left them until another seek's reply settles them.
-                    if (errorCode == 2103) {
-                        logger.debug("seek already in progress");
-                        return;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // Code 2103 frees the slot and sends any queued seek, but otherwise returns without
+                // touching status or tracker, so both stay as the seek left them until another
+                // seek's reply settles them.
+                if (errorCode == 2103) {
+                    logger.debug("seek already in progress");
+                    finishSeekInFlight(currentSeekRequest);
+                    return;
+                }
+                logger.debug("ASDF: onError() for seekPlaybackOnChromecast() " + errorCode + " " + getLoggerSuffix() + " instanceId:" + instanceId);
+                if (finishSeekInFlight(currentSeekRequest)) {
+                    return;
+                }
+                if (seekRequest == currentSeekRequest) {
+                    if (restoreStatusAfterSeek(wasPlaying)) {
+                        // After a failed seek the target was not reached, so the tracker
+                        // restarts from the position the receiver reports.
+                        getPositionTracker().start(getPositionMillis());
                     }
-                    logger.debug("ASDF: onError() for seekPlaybackOnChromecast() " + errorCode + " " + getLoggerSuffix() + " instanceId:" + instanceId);
-                    if (seekRequest == currentSeekRequest) {
-                        if (getPlayRequestStatus() == PlayRequestStatus.SEEKING) {
-                            setPlayRequestStatus(wasPlaying ? PlayRequestStatus.RENDERING : PlayRequestStatus.PAUSED, null);
-                        }
-                        if (getPlayRequestStatus().shouldBePlaying()) {
-                            // After a failed seek the target was not reached, so the tracker
-                            // restarts from the position the receiver reports.
-                            getPositionTracker().start(getPositionMillis());
-                        }
-                    }
-                }
-            });
-        } else {
-            // Same settling as a successful reply, applied at once because no request was sent.
-            if (getPlayRequestStatus() == PlayRequestStatus.SEEKING) {
-                setPlayRequestStatus(wasPlaying ? PlayRequestStatus.RENDERING : PlayRequestStatus.PAUSED, null);
-            }
-            if (getPlayRequestStatus().shouldBePlaying()) {
-                getPositionTracker().start(seekPostion);
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the seek slot when the reply belongs to the seek in flight, and sends the queued seek
+     * if there is one. Returns true only when a queued seek was sent.
+     */
+    private boolean finishSeekInFlight(long finishedSeekRequest) {
+        // A reply to a seek sent before a flush no longer owns the slot.
+        if (seekInFlightRequest != finishedSeekRequest) {
+            return false;
+        }
+        seekInFlightRequest = 0;
+        if (pendingSeekRequest == 0) {
+            return false;
+        }
+        long queuedSeekRequest = pendingSeekRequest;
+        pendingSeekRequest = 0;
+        sendSeekToChromecast(pendingSeekPosition, pendingSeekWasPlaying, queuedSeekRequest);
+        return true;
+    }
+
+    /**
+     * Leaves SEEKING for RENDERING or PAUSED and reports whether the tracker should run again.
+     */
+    private boolean restoreStatusAfterSeek(boolean wasPlaying) {
+        if (getPlayRequestStatus() == PlayRequestStatus.SEEKING) {
+            setPlayRequestStatus(wasPlaying ? PlayRequestStatus.RENDERING : PlayRequestStatus.PAUSED, null);
+        }
+        return getPlayRequestStatus().shouldBePlaying();
     }
 
     /**
